When an avatar upload succeeds and the server answers with the same path the user already had (for example a fixed per-member file name), the new picture does not show. The preload and later screens get the image still cached under that unchanged URL, which is the old picture. The path is written back as if everything changed, so nothing forces a refresh. A successful upload that reuses the previous path should drop the stale cached image first, so the preload and every later display fetch the new picture. Uploads that return a new path should behave exactly as they do now.

On status 2000000 the callback takes the path from data, builds the full URL by appending it to AppConstants.imageBaseUrl, and calls loadImageSync with the fragment's displayOptions. Only after that does it store the path on AppConstants.currentUser, refresh the IM user cache and persist the user. The preload exists so the new picture is ready when the fragment goes back to screens that show it.

The weakness appears when the returned path equals the avatar the user already has. The URL then matches the one the image loader has already cached, probably in memory and perhaps on disc, depending on displayOptions. loadImageSync serves the cached bitmap instead of downloading, so the preload keeps the old picture warm rather than fetching the new one. The same stale entry is then used by every view that displays that URL. The upload reports success, but the user keeps seeing the previous avatar until the cache happens to be cleared.

The fix belongs right before the preload, because that is the moment the callback knows both the old and the new path. I compare data with AppConstants.currentUser.getAvatar() while the user still holds the previous value, since setAvatar runs a few lines later. If they are equal, I drop whatever the loader holds for that URL, and then preload as before. To avoid building the URL twice, I compute it once into a local and pass it to both the eviction and loadImageSync.

I considered clearing the whole memory and disc cache, which would be simpler. It would throw away every other image the app has loaded, including other members' avatars in lists, to fix one entry. I also considered adding a cache-busting query parameter to the URL. That changes the stored avatar path and the URL that other screens and the IM user cache build from it, which is a stored format I should not touch. Evicting just the one URL keeps everything else as it is.

Memory cache keys in this loader carry a size suffix after the URL, joined with an underscore, so one URL can sit in the memory cache several times at different sizes. The helper walks a copy of getMemoryCache().keys() and removes every key that starts with the URL followed by "_". It works on a copy so the removal does not disturb the collection being iterated. For the disc side, getDiscCache().get(url) returns the cached File, and I delete it if it exists. Both calls return the same shapes across the loader versions the app might use, so I never have to name the cache types themselves. That needs imports for java.io.File and java.util.ArrayList.

Edge cases. If the current user has no avatar yet, getAvatar() is probably null, and str.equals(null) is false, so nothing is evicted. If data is an empty string and the stored avatar is also empty, the eviction runs against the bare imageBaseUrl, which should match nothing useful and is harmless. A different path behaves as it does today: no eviction, same preload URL, same setAvatar, IM refresh, updateUserInfo and taskCounter.decrement(). Non-success statuses and malformed replies are untouched. The loading dialog is still dismissed first, so it closes in every case. The header comment currently describes the preload but not the eviction, so I extend it to mention the eviction.

For example, take imageBaseUrl "http://img/", a stored avatar "avatar/42.jpg", and a reply with status 2000000 and data "avatar/42.jpg". Today loadImageSync("http://img/avatar/42.jpg") finds a memory entry such as "http://img/avatar/42.jpg_100x100" and returns the old bitmap. With the change, that key and any other size variants are removed first, the disc file for the URL is deleted, and the preload downloads the fresh image. If data is instead "avatar/42_v2.jpg", the comparison fails, nothing is evicted, and the flow matches today's exactly.

A test should pin down that, when the returned path equals the current avatar, the memory cache holds no key starting with the URL plus "_" before the preload, and the disc file is gone. When the path differs, existing cache entries must stay intact. In both cases the user must end up with the returned path, and the counter must be decremented once.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an avatar upload started from MemberInfoEditFragment. On status
- * 2000000 it takes the path from data, preloads that image with the fragment's display options,
+ * 2000000 it takes the path from data, drops any cached copy of that image when the path is the
+ * one the user already had, preloads that image with the fragment's display options,
  * records the path on AppConstants.currentUser, refreshes the IM user cache when an RCloudContext
  * exists, persists the user and counts one pending task down. Other statuses show message 109 and
  * go to PreferenceHelper.handleStatus.
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.ArrayList;
 
 final class AvatarUploadCallback
   implements ResponseCallback
@@ -43,9 +47,16 @@
       if (i == 2000000)
       {
         String str = localJSONObject.getString("data");
-        // The URL is imageBaseUrl with data appended as is, and loadImageSync blocks until the
-        // image has loaded.
-        ImageLoader.getInstance().loadImageSync(new StringBuilder(String.valueOf(AppConstants.imageBaseUrl)).append(str).toString(), this.owner.displayOptions);
+        // The URL is imageBaseUrl with data appended as is.
+        String localUrl = new StringBuilder(String.valueOf(AppConstants.imageBaseUrl)).append(str).toString();
+        // When the server hands back the path the user already has, the image cached under that
+        // URL is the old picture, so it is dropped before the preload fetches the new one.
+        if (str.equals(AppConstants.currentUser.getAvatar()))
+        {
+          evictCachedImage(localUrl);
+        }
+        // loadImageSync blocks until the image has loaded.
+        ImageLoader.getInstance().loadImageSync(localUrl, this.owner.displayOptions);
         // The path is set on AppConstants.currentUser, and that object is what gets written
         // back below.
         AppConstants.currentUser.setAvatar(str);
@@ -73,4 +84,23 @@
       localJSONException.printStackTrace();
     }
   }
+
+  private static void evictCachedImage(String paramString)
+  {
+    ImageLoader localImageLoader = ImageLoader.getInstance();
+    // Memory cache keys carry a size suffix after the URL, so every size of the image is removed.
+    String str = paramString + "_";
+    for (String localKey : new ArrayList<String>(localImageLoader.getMemoryCache().keys()))
+    {
+      if (localKey.startsWith(str))
+      {
+        localImageLoader.getMemoryCache().remove(localKey);
+      }
+    }
+    File localFile = localImageLoader.getDiscCache().get(paramString);
+    if ((localFile != null) && (localFile.exists()))
+    {
+      localFile.delete();
+    }
+  }
 }
